The Flesch-Kincaid output tables store every cell as text. Because of that, a JTable showing them treats the score and the word, sentence and syllable counts as plain strings. Sorting a column orders them by characters, so 100.0 comes before 65.0 and 1200 words before 80. The numbers are also aligned like text. Each column should report its real type and hold the numeric value, so tables sort by value and align numbers properly. getValueAt will therefore return the numbers rather than their text. The existing unrounded text form must stay available for callers that still want strings.

Both constructors fill a String[][] called array. The segment's long name goes in column 0. Every other cell is the toString of a boxed Double or Integer pulled from the maps, and getValueAt hands those strings back. The model never overrides getColumnClass, so it inherits AbstractTableModel's default, which answers Object.class for every column. A JTable asking this model how to render or compare a column therefore only learns "Object", and every value it gets is a String.

That matters most for sorting. With a TableRowSorter attached, the comparator for a column whose class is neither String nor Comparable probably falls back to comparing the cells' string forms with a collator. Take three segments with results 100.0, 65.0 and 9.5. They are stored as "100.0", "65.0" and "9.5", and an ascending sort gives 100.0, 65.0, 9.5, because '1' sorts before '6' and '6' before '9'. Word counts of 1200, 350 and 80 sort the same wrong way: 1200, 350, 80. Rendering suffers too. The default renderer for Object shows the text left-aligned, while numeric columns are normally right-aligned so their digits line up.

The root cause is that the model throws away the type at construction time. The fix is to keep the boxed values. array becomes Object[][]. Column 0 still holds the long name as a String, column 1 holds a Double, and columns 2 to 4 of the detailed constructor hold Integers. A new final Class<?>[] columnClasses field, indexed like columnNames, records String.class and Double.class for the two-column model, and String, Double and three Integer classes for the five-column one. getColumnClass returns the entry for the requested column. With Double and Integer declared, the sorter uses their natural Comparable order, and JTable picks its number renderers.

I considered keeping the String storage and only declaring numeric column classes. That would be worse than today. The sorter would be told the column is Double while receiving Strings, and the number renderer would be handed text. The declared class has to match the stored value, so the storage has to change.

I also weighed sorting inside the model: keep strings for display but reorder rows on request using parsed numbers. That duplicates what TableRowSorter already does. It would make the final array mutable and would need change events. The constructors already fix a row order by sorting the segments by their natural order, and a view sorter can work on top of that without disturbing it.

The caller-visible change is getValueAt's return type, which goes from String to Object. Through the TableModel interface nothing changes for a JTable, since the interface already declares Object. A direct caller that assigned the result to a String variable would no longer compile. For such callers I am adding a getTextAt(row, column) method that returns the cell's toString. That is exactly the text stored today: the long name, Double.toString without rounding, and Integer.toString. So 65.0 still reads "65.0" there.

One display difference follows from using the standard renderers. JTable's default renderer for Double formats through NumberFormat, so a 65.0 cell will probably show as "65" on screen. A value with many decimals will probably be cut to a few fraction digits. That is an improvement for a readability score, but it is a real difference from today's unrounded text. The class comment and the comment in the first constructor's loop need to say where the unrounded form now lives, because the old comment describes the cell itself as "65.0".

Failure behaviour must not drift. Today a null value in result, or a segment missing from one of the count maps in the detailed constructor, throws a NullPointerException from toString. If I stored numberOfWords.get(segment) straight into an Object cell, the null would slip in silently. The table would then show an empty cell, and getTextAt would fail later instead of at construction. To keep the current contract, each value is first unboxed into a local: a double for the result and ints for words, sentences and syllables. Unboxing a null throws the same NullPointerException. The locals are read in the same order as the current toString calls (result, words, sentences, syllables), so the first missing value still decides where it fails.

The comment above rowCount in the second constructor says a missing key "returns null and fails on toString". That stops being true, so it changes to say the null fails when unboxed; the claim about rowCount coming from result alone still holds. The field comment on array also has to change from "cell text" to describe what each column holds. The header comment should no longer call the contents a grid of strings, and it should mention the column classes among what the getters index into.

Edge cases are mostly unchanged. An empty result map still gives zero rows, since rowCount is the key set's size. The array is allocated as Object[0][columnCount] and the loop never runs; columnClasses is filled regardless, so an empty table still reports correct column types. NaN or infinite results, which a segment with no sentences could probably produce, are stored as Double and compare by Double.compareTo, which places NaN after every other value in ascending order. That is more sensible than a collator ordering "NaN" among digit strings. Cells can never be null after construction, because every non-name value is autoboxed from a primitive, so getTextAt's toString is safe.

Both constructors assign columnClasses right after allocating array. That keeps the final field definitely assigned on every path and keeps the two allocation blocks parallel. The second constructor still fills columnNames afterwards as before; the only new pieces are the class array and the boxing. I am deliberately not merging the two constructors into a shared helper. The duplication is real, but folding them together is a separate tidy-up and would blur what this change is about.

A test should build the two-column model with segments scoring 100.0, 65.0 and 9.5. It should assert that getColumnClass(0) is String.class and getColumnClass(1) is Double.class, and that getValueAt returns a Double equal to 65.0 for that segment's row. It should also check that getTextAt gives "65.0", and that a TableRowSorter sorting column 1 ascending yields view order 9.5, 65.0, 100.0. For the five-column model it should check that columns 2 to 4 report Integer.class, and that word counts 80, 350 and 1200 sort numerically. One case should pin that a count map missing a segment still throws NullPointerException from the constructor. Another should pin that getColumnName is unaffected, still giving "Segment", the passed result name, "Word Count", "Sentence Count" and "Syllable Count".

@@ -1,7 +1,9 @@
 /*
- * Read-only Swing table model that turns per-segment result maps into a grid of strings, with one
- * row per key of the result map. Both constructors fill the array eagerly, so later changes to the
- * maps are not reflected. The getters only index into the stored array and headings.
+ * Read-only Swing table model that turns per-segment result maps into a grid of cells, with one
+ * row per key of the result map. Results are kept as Double and counts as Integer, and each column
+ * reports its class, so a JTable renders numbers as numbers and a row sorter compares them by
+ * value rather than as text. Both constructors fill the array eagerly, so later changes to the
+ * maps are not reflected. The getters only index into the stored array, classes and headings.
  */
 package ia.fk.gui;
 
@@ -29,9 +31,16 @@
 	private final int rowCount;
 	
 	/**
-	 * Cell text stored as array[row][column], sized rowCount by columnCount.
-	 */
-	private final String[][] array;
+	 * Value class of each column, indexed like columnNames; column 0 holds String and the others
+	 * hold Double or Integer.
+	 */
+	private final Class<?>[] columnClasses;
+	
+	/**
+	 * Cell values stored as array[row][column], sized rowCount by columnCount. The segment column
+	 * holds the long name as a String; the other columns hold the boxed numbers themselves.
+	 */
+	private final Object[][] array;
 	
 	public FleschKincaidOutputTableModel(String resultName, Map<TextWordFrequencySegment, Double> result) {
 		
@@ -39,7 +48,13 @@
 		
 		rowCount = result.keySet().size();
 		
-		array = new String[rowCount][columnCount];
+		array = new Object[rowCount][columnCount];
+		
+		columnClasses = new Class<?>[columnCount];
+		
+		columnClasses[0] = String.class;
+		
+		columnClasses[1] = Double.class;
 		
 		columnNames = new String[columnCount];
 		
@@ -59,8 +74,12 @@
 			
 			array[currentRow][0] = segment.getLongName();
 			
-			// Double.toString is used without rounding, so a value of 65.0 appears as "65.0".
-			array[currentRow][1] = result.get(segment).toString();
+			// Kept as a Double rather than text so that sorting compares values numerically; a
+			// null value fails when unboxed. getTextAt still gives Double.toString without
+			// rounding, so a value of 65.0 reads "65.0" there.
+			double value = result.get(segment);
+			
+			array[currentRow][1] = Double.valueOf(value);
 			
 			currentRow++;
 			
@@ -73,10 +92,22 @@
 		columnCount = 5;
 		
 		// The row count comes from result alone, so every count map must hold each of its
-		// segments; a missing key returns null and fails on toString.
+		// segments; a missing key returns null and fails when unboxed.
 		rowCount = result.keySet().size();
 		
-		array = new String[rowCount][columnCount];
+		array = new Object[rowCount][columnCount];
+		
+		columnClasses = new Class<?>[columnCount];
+		
+		columnClasses[0] = String.class;
+		
+		columnClasses[1] = Double.class;
+		
+		columnClasses[2] = Integer.class;
+		
+		columnClasses[3] = Integer.class;
+		
+		columnClasses[4] = Integer.class;
 		
 		columnNames = new String[columnCount];
 		
@@ -100,13 +131,21 @@
 			
 			array[currentRow][0] = segment.getLongName();
 			
-			array[currentRow][1] = result.get(segment).toString();
-			
-			array[currentRow][2] = numberOfWords.get(segment).toString();
-			
-			array[currentRow][3] = numberOfSentences.get(segment).toString();
-			
-			array[currentRow][4] = numberOfSyllables.get(segment).toString();
+			double value = result.get(segment);
+			
+			int words = numberOfWords.get(segment);
+			
+			int sentences = numberOfSentences.get(segment);
+			
+			int syllables = numberOfSyllables.get(segment);
+			
+			array[currentRow][1] = Double.valueOf(value);
+			
+			array[currentRow][2] = Integer.valueOf(words);
+			
+			array[currentRow][3] = Integer.valueOf(sentences);
+			
+			array[currentRow][4] = Integer.valueOf(syllables);
 			
 			currentRow++;
 			
@@ -136,10 +175,31 @@
 	}
 
 	@Override
-	public String getValueAt(int row, int column) {
+	public Class<?> getColumnClass(int column) {
+		
+		return columnClasses[column];
+		
+	}
+
+	/**
+	 * Returns the stored value: the segment's long name in column 0, a Double in column 1 and an
+	 * Integer in the count columns.
+	 */
+	@Override
+	public Object getValueAt(int row, int column) {
 		
 		return array[row][column];
 		
 	}
 	
+	/**
+	 * Returns the cell as plain text, for callers that want the unformatted string rather than
+	 * the value; numbers use their own toString, so a result of 65.0 reads "65.0".
+	 */
+	public String getTextAt(int row, int column) {
+		
+		return array[row][column].toString();
+		
+	}
+	
 }
